New logic entity numbers can skip far ahead or make number allocation fail. The highest sequence in use is found with a "like" query on the prefix, such as "isv_hom_". In that pattern "_" matches any character, and the match may ignore case. So numbers that do not really carry the prefix still count towards the highest sequence. A digit tail too long for a long throws instead of being ignored. Only numbers that start with the exact prefix, followed by plain digits 0-9, should decide the next sequence.

Right now `applyMaxIndex` joins `tableNum` and `extNum` into a prefix and queries `hrbm_logicentity` for every number matching `prefix + "%"` with "like". For each hit it takes the text after `prefix.length()`. When that tail is non-empty and every character passes `Character::isDigit`, it feeds the tail to `Long.parseLong` and keeps the maximum. The next number is the prefix plus `max + 1`, left-padded to `numLen`. The while loop then skips forward past numbers already taken by a logic entity or by existing metadata.

The weak point is that "like" is treated as an exact prefix test, and it is not one. The prefixes built for logic entities always contain underscores, since the ISV and the app are each followed by "_". In a like pattern an underscore matches any single character. The comparison may also be case-insensitive, depending on the database collation. So the query can return numbers that only look like the prefix. The code then cuts them at the prefix length as if they carried it. Take prefix "isv_hom_" with existing numbers "isv_hom_0003" and "isvxhomy0042". Both match the pattern, both tails are all digits, and the present code settles on 42 and hands out "isv_hom_0043". The right answer is "isv_hom_0004". The same happens for a number differing only in case, like "ISV_HOM_0050". Sequences under a prefix jump forward with no logic entity behind them.

The digit test has two more gaps. `Character::isDigit` accepts digits from other scripts, such as fullwidth ones, and `Long.parseLong` happily parses those too. So a tail that no number built here could ever have still counts. A tail of plain digits longer than a long can hold passes the test, and then `Long.parseLong` throws a `NumberFormatException`. That aborts number allocation for the whole prefix, just because one existing record carries an overly long number. This bites hardest with the bare ISV prefix (no template), because every number under that ISV falls into the query.

One way to fix it is to escape "_" and "%" in the like pattern. But whether and how the query layer supports an escape clause is not something this code relies on anywhere, and it would not solve case-insensitive matching anyway. I prefer to keep the like query as a coarse pre-filter, which it is good at, and decide in Java which numbers really belong to the prefix. `checkNumberIsEnable` already uses `number.startsWith(tableNum)` as its prefix test, so an exact, case-sensitive `startsWith` matches how the rest of the file thinks about prefixes.

I will move the per-number decision into a small private static helper, `sequenceOf(number, prefix)`. It returns the sequence a number carries, or -1 when the number does not belong. It rejects a null number and a number that does not start with the exact prefix. It also rejects an empty tail, a tail longer than a new constant `MAX_SEQUENCE_DIGITS` of 18, and any character outside '0' to '9'. Eighteen digits always fit in a long, because the largest such value, 999 999 999 999 999 999, is below `Long.MAX_VALUE`. Adding one to it cannot overflow either. That means `Long.parseLong` can no longer throw here. Returning -1 for "does not count" keeps the loop a plain `Math.max`, because `max` starts at 0 and a -1 never raises it.

Skipping an over-long tail instead of failing is safe. Numbers built here are the prefix plus a tail padded to `numLen`, so an 18-plus digit tail almost never collides with what we generate. Even if some generated number did clash with an existing record, the while loop with `checkNumberIsEnable` still looks up the exact number and moves past it. The same goes for numbers rejected because of case or non-ASCII digits. If such a record ever equals a generated number exactly, the exact-equality check catches it.

With the fix, the earlier example gives: "isv_hom_0003" yields 3, "isvxhomy0042" and "ISV_HOM_0050" yield -1, max is 3, and the result is "isv_hom_0004". With prefix "isv_" and an existing "isv_9999999999999999999999" (22 digits after the prefix), the present code throws. The new code ignores that record and goes on with the other numbers.

Nothing else changes. The signature of `applyMaxIndex`, the padding through `leftPad`, the handling of `numLen`, and the skip loop stay as they are. `getLogicEntityNumber` gets the corrected sequence automatically whenever it falls back to `applyMaxIndex`. Its path for an explicitly given sequence does not use the like query, so it is unaffected. Numbers that really carry the prefix with an ASCII digit tail of up to 18 characters are counted exactly as before. So for well-formed data the result is identical.

I will also add a short comment in `applyMaxIndex`. It notes that the query only narrows the candidates because "_" and "%" are wildcards there. That way nobody later "simplifies" the exact check away.

A test should cover three cases. First, a prefix with underscores alongside a number that only matches through wildcards: the result stays "isv_hom_0004". Second, a number differing only in case is ignored. Third, an over-long digit tail and a tail with fullwidth digits neither throw nor raise the sequence. It should also confirm that "isv_hom_0003" alone still gives "isv_hom_0004", and that a taken next number is still skipped by the existing loop.

@@ -46,6 +46,11 @@
 
     private static final String DEFAULT_NUM_LEN = "4";
 
+    /**
+     * Longest digit tail still read as a sequence; 18 digits always fit a long, also after + 1.
+     */
+    private static final int MAX_SEQUENCE_DIGITS = 18;
+
     private final IBaseEntityService logicEntityService = CommonEntityServiceFactory.getEntityService("hrbm_logicentity");
 
     private final IBaseEntityService bizObjEntityService = CommonEntityServiceFactory.getEntityService("hrbm_bizobj");
@@ -279,12 +284,11 @@
         String prefix = (tableNum == null ? "" : tableNum) + (extNum == null ? "" : extNum);
         int len = StringUtils.isEmpty(numLen) ? Integer.parseInt(DEFAULT_NUM_LEN) : Integer.parseInt(numLen.trim());
         long max = 0L;
+        // "_" and "%" are wildcards of like and the match may ignore case, so the query only
+        // narrows the candidates; a number counts only when it carries the prefix exactly.
         DynamicObject[] used = logicEntityService.query("number", new QFilter("number", "like", prefix + "%").toArray());
         for (DynamicObject logicEntity : used) {
-            String rest = logicEntity.getString("number").substring(prefix.length());
-            if (!rest.isEmpty() && rest.chars().allMatch(Character::isDigit)) {
-                max = Math.max(max, Long.parseLong(rest));
-            }
+            max = Math.max(max, sequenceOf(logicEntity.getString("number"), prefix));
         }
         String next = prefix + leftPad(String.valueOf(max + 1), len);
         // A number taken by existing metadata is skipped as well.
@@ -358,6 +362,27 @@
         return padded.append(value).toString();
     }
 
+    /**
+     * The sequence a number carries after the prefix, or -1 when the number does not start with
+     * the prefix exactly or the rest is not a plain run of digits 0-9 that fits a long.
+     */
+    private static long sequenceOf(String number, String prefix) {
+        if (number == null || !number.startsWith(prefix)) {
+            return -1L;
+        }
+        String rest = number.substring(prefix.length());
+        if (rest.isEmpty() || rest.length() > MAX_SEQUENCE_DIGITS) {
+            return -1L;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(rest);
+    }
+
     private static void addIfNotEmpty(Collection<String> target, String value) {
         if (StringUtils.isNotEmpty(value)) {
             target.add(value);
